The saved-audio test checks a single entry by path and size, so nothing shows that two recordings in progress at once stay apart, or that the saved bytes are the ones written. Cover two pending audio entries in the same folder, each ending up with its own path and contents.

The existing audio check ends with two assertions: the saved path ends in /Music/VC/voice.aac, and the file is 3 bytes long. That is sound for one entry, but it says nothing about which bytes are in the file, and with only one entry there is nothing to confuse it with. A size check gives 3 for the bytes 1, 2, 3 and equally 3 for 3, 2, 1. If a write or a publish went to the wrong entry, a test holding one Uri would have no way to notice.

I want a separate case that holds two Uris at once. Both go into folder VC with extension aac, so only the names, first and second, tell them apart. I insert both before writing anything, because inserting, writing and publishing one and then starting on the other would never have two pending entries side by side. Stretching the existing test to do this would blur what it pins down, so I leave its path and size assertions as they are.

The payloads differ in length as well as in value: 1, 2, 3 for the first entry and 4, 5 for the second. If both writes reached the same file, at least one comparison would fail; for instance, a first file holding 4, 5 does not match the expected 1, 2, 3. With correct behaviour the paths end in /Music/VC/first.aac and /Music/VC/second.aac, and each file reads back exactly what was written through its own Uri. Comparing arrays covers length and content together, so no extra size assertion is needed.

The only new import is assertArrayEquals from the JUnit class already in use; Files is already used for the size check and can read the bytes too. The new case relies on the installed sample media accepting two inserts in one test. That is probably so, since each insert hands back its own Uri, but it still has to be checked by running it.

@@ -5,6 +5,7 @@
  */
 package app.media4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,25 @@
         assertTrue(saved.getPath().endsWith("/Music/VC/voice.aac"));
         assertEquals(3, Files.size(saved.toPath()));
     }
+
+    @Test
+    public void keepsTwoPendingAudioEntriesInTheirOwnFiles() throws Exception {
+        // Both entries are pending at once, so each write and publish must reach only its own Uri.
+        Uri first = MediaStoreHelper.insertMedia(context, "VC", "first", "aac", 2, false);
+        Uri second = MediaStoreHelper.insertMedia(context, "VC", "second", "aac", 2, false);
+        try (OutputStream out = context.getContentResolver().openOutputStream(first)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(second)) {
+            out.write(new byte[]{4, 5});
+        }
+        MediaStoreHelper.publishMedia(context, first);
+        MediaStoreHelper.publishMedia(context, second);
+        File firstSaved = new File(MediaStoreHelper.getFilePath(context, first));
+        File secondSaved = new File(MediaStoreHelper.getFilePath(context, second));
+        assertTrue(firstSaved.getPath().endsWith("/Music/VC/first.aac"));
+        assertTrue(secondSaved.getPath().endsWith("/Music/VC/second.aac"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(secondSaved.toPath()));
+    }
 }
